The lease screen test checks the day count for only one rental, three days and two hours, shown as four days. Two cases stay unchecked: a rental of exactly whole days, which must not gain an extra day, and a rental shorter than one day, which must still count as one. The banner check also only looks at whether the expected indicator is green, not whether any other one is green too. Paging forward is never tried. Add these cases without weakening the existing checks, so that rounding or indicator mistakes get caught.

The single test opens the lease screen from home, pages the banner back once, and checks that the third indicator's background is a ColorDrawable in R.color.green. It then visits the two pickers and sets a start of 10 January 2030, 10:00, and a return of 13 January 2030, 12:00. It expects date_tv to read "01月10日", g_time_tv to read "12:00", and lease_day_tv to read "4天". The comment beside that last assertion states the rule: the begun day counts.

One example cannot pin that rule down. Three days and two hours gives "4天" under a ceiling, but it also gives "4天" under a rule that always adds a day. The cases that tell these rules apart are a span of exactly whole days and a span shorter than a day. Neither is tested. The same weakness shows in the banner check. Asserting that index 2 is green says nothing about indexes 0 and 1, so an indicator refresh that never clears the old highlight would pass. Paging forward is never exercised at all.

I want a second test method rather than more steps in the first one. The first already walks the whole screen and ends by going home through back_iv. A separate method for rounding starts from a fresh screen, and its failure message names what broke. The @After stop() already shuts the driver down after each test, so a second @Test needs no extra teardown.

Setting a time through the platform dialogs takes five steps: tap the row, update the DatePickerDialog, tap button1, update the TimePickerDialog that OK brings up, and tap button1 again. The first test writes this out twice, and the new test needs it three more times. A private helper, pickTime, that takes the row id and the five date and time values keeps each pick to one readable line. The existing comment about OK leading to the time dialog moves into the helper, where the step it explains now lives. The first test keeps exactly the same taps and values, so its behaviour does not change.

For the indicators, I write a helper, greenIndicator, that walks every child of indicator_lin. It returns the index of the one whose background is a ColorDrawable in R.color.green, or -1 if none is green. If it finds a second green one, it fails through assertEquals. Non-green backgrounds may not be ColorDrawables, so it checks instanceof before casting instead of casting blindly as the current line does. The first test's check becomes assertEquals(2, greenIndicator(lease)). That still requires index 2 to be a green ColorDrawable, and it adds that no other indicator is green, so the check is strictly tighter. The helper needs an import of android.graphics.drawable.Drawable.

The new test pages the banner forward once from where the screen opens. Paging back from the first banner shows the last, so the pager starts on the first, and one step forward should leave only index 1 green. It then picks a start of 10 January 2030, 10:00 and a return of 12 January 2030, 10:00. That is exactly two days, so under the stated rule lease_day_tv should read "2天", with date_tv "01月10日" and g_time_tv "10:00". A rule that always adds a day would show "3天" and fail here.

Next it picks a new return on the same day, 10 January at 18:00, only eight hours after the start. The begun day counts, so this must show "1天" and not "0天", and g_time_tv must then read "18:00". Picking the return a second time also checks that the day count follows the latest return time rather than the first one chosen. The start stays as it was, so date_tv keeps "01月10日".

Compare the two rentals. Under the present test, only the 10 January 10:00 to 13 January 12:00 case is pinned, giving "4天". With the new test, the 10 January 10:00 to 12 January 10:00 case must give "2天", and the 10 January 10:00 to 10 January 18:00 case must give "1天". Together with the existing case, that fixes the count as a ceiling over whole days.

Nothing else in the test changes. The city and store pickers, the move to ChooseCarActivity and the return to MainActivity stay exactly as they are. The test does not touch the screen itself, only the ids the first test already taps or reads, so the rest of the program is unaffected.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.valdevex.www.AppDriver;
 import com.valdevex.www.R;
@@ -32,6 +33,31 @@
         driver.stop();
     }
 
+    // Sets a time through the row's date dialog and then its time dialog, confirming each.
+    private void pickTime(String row, int year, int month, int day, int hour, int minute) {
+        driver.tap(row);
+        ((DatePickerDialog) driver.dialog()).updateDate(year, month, day);
+        // OK on a date dialog leads to a time dialog, so the next dialog() returns the
+        // TimePickerDialog.
+        driver.tap("button1");
+        ((TimePickerDialog) driver.dialog()).updateTime(hour, minute);
+        driver.tap("button1");
+    }
+
+    // The index of the one indicator drawn green, or -1 if none is; fails if two are green.
+    private static int greenIndicator(LeaseActivity lease) {
+        int green = lease.getResources().getColor(R.color.green);
+        int found = -1;
+        for (int i = 0; i < lease.indicator_lin.getChildCount(); i++) {
+            Drawable background = lease.indicator_lin.getChildAt(i).getBackground();
+            if (background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == green) {
+                assertEquals("more than one indicator is green", -1, found);
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void showsTheBannerOpensThePickersCountsTheDaysAndGoesOnToTheCars() {
         driver.start();
@@ -40,9 +66,8 @@
         // The stand-in's three lease banners; paging back from the first shows the last.
         assertEquals(3, lease.indicator_lin.getChildCount());
         lease.banner_vp.setCurrentItem(lease.banner_vp.getCurrentItem() - 1);
-        // The third indicator, index 2, must be the one drawn green.
-        assertEquals(lease.getResources().getColor(R.color.green),
-                ((ColorDrawable) lease.indicator_lin.getChildAt(2).getBackground()).getColor());
+        // The third indicator, index 2, must be the only one drawn green.
+        assertEquals(2, greenIndicator(lease));
 
         driver.tap("select_city_lin");
         assertTrue(driver.current() instanceof SelectCityActivity);
@@ -51,18 +76,8 @@
         assertTrue(driver.current() instanceof SelectStoreActivity);
         driver.back();
 
-        driver.tap("picker_time_re");
-        ((DatePickerDialog) driver.dialog()).updateDate(2030, 0, 10);
-        // OK on a date dialog leads to a time dialog, so the next dialog() returns the
-        // TimePickerDialog.
-        driver.tap("button1");
-        ((TimePickerDialog) driver.dialog()).updateTime(10, 0);
-        driver.tap("button1");
-        driver.tap("g_time_re");
-        ((DatePickerDialog) driver.dialog()).updateDate(2030, 0, 13);
-        driver.tap("button1");
-        ((TimePickerDialog) driver.dialog()).updateTime(12, 0);
-        driver.tap("button1");
+        pickTime("picker_time_re", 2030, 0, 10, 10, 0);
+        pickTime("g_time_re", 2030, 0, 13, 12, 0);
         // date_tv keeps the start date in MM月dd日 form, while g_time_tv shows the return time.
         assertEquals("01月10日", driver.text("date_tv"));
         assertEquals("12:00", driver.text("g_time_tv"));
@@ -76,4 +91,27 @@
         driver.tap("back_iv");
         assertTrue(driver.current() instanceof MainActivity);
     }
+
+    @Test
+    public void pagesForwardAndCountsWholeAndPartDays() {
+        driver.start();
+        driver.tap("lease_iv");
+        LeaseActivity lease = (LeaseActivity) driver.current();
+        // Paging forward from the first banner shows the second.
+        lease.banner_vp.setCurrentItem(lease.banner_vp.getCurrentItem() + 1);
+        assertEquals(1, greenIndicator(lease));
+
+        // Exactly two days: no extra day is added.
+        pickTime("picker_time_re", 2030, 0, 10, 10, 0);
+        pickTime("g_time_re", 2030, 0, 12, 10, 0);
+        assertEquals("01月10日", driver.text("date_tv"));
+        assertEquals("10:00", driver.text("g_time_tv"));
+        assertEquals("2天", driver.text("lease_day_tv"));
+
+        // Eight hours on the same day: the begun day still counts as one.
+        pickTime("g_time_re", 2030, 0, 10, 18, 0);
+        assertEquals("01月10日", driver.text("date_tv"));
+        assertEquals("18:00", driver.text("g_time_tv"));
+        assertEquals("1天", driver.text("lease_day_tv"));
+    }
 }
